In random background mode, every restart picks a new colour with an independent roll from all seven. That roll can return the colour just played, so about one round in seven looks exactly like the one before. A random setting that sometimes changes nothing feels broken. Players also need longer to see all seven colours, which the game rewards once every colour has appeared. Random mode should always switch to a different colour when a round restarts, with each of the other six equally likely. The first colour picked when the background is created stays fully random.

When random mode is active, which is `AirPlaneGame.chosenFon` equal to 8, the colour comes from `fonNumRandom`. The constructor sets it from `MathUtils.random(1, 7)`, and `restart` sets it again from the same call. Both bounds are inclusive, so each restart has a one in seven chance of landing on the value `fonNumRandom` already holds. When that happens, the next round gets the same layer and the same island ground. Nothing else in the class changes between rounds, so the restart produces no visible change at all.

The cause is that the redraw ignores the current value. The fix is a draw that excludes it. I plan a small private helper that takes the previous value and returns a number from 1 to 7 that differs from it. It rolls `MathUtils.random(1, 6)` and adds one to any result at or above the previous value. The six results therefore cover exactly the six other colours, each with the same probability, and one roll always gives an answer. `restart` then assigns `fonNumRandom = drawFonNumRandom(fonNumRandom)` in place of the plain roll. It still does this only when `chosenFon == 8`, so the fixed modes behave as before.

A simpler option would be a loop that rolls again until the value changes. It works, but the number of iterations is unbounded and the intent is less plain. Another option is to prefer colours whose `...Classic` counter is still 0. That would alter how quickly the all-colours check in the game can be reached, and it is a different feature from avoiding an immediate repeat. I am keeping to the repeat problem.

Here are the numbers. Suppose `fonNumRandom` is 3. Today a restart can return any of 1 to 7, including 3, so green comes back one time in seven. With the helper, a roll of 2 gives 2. A roll of 3 becomes 4 and a roll of 6 becomes 7, so the possible results are 1, 2, 4, 5, 6 and 7. At the edges, a previous value of 7 means no roll reaches the shift and the result is 1 to 6. A previous value of 1 means every roll shifts and the result is 2 to 7.

The helper also has to cope with a previous value outside 1 to 7. `fonNumRandom` is package-private, so a test or other code in the package could set it to something else. In that case there is nothing to exclude, and the helper falls back to `MathUtils.random(1, 7)`. This matches the existing fallback in `getTexture` and `getIslandTexture`, which return blue for out-of-range values. It also stays correct if someone later changes how the value is seeded.

The constructor keeps its plain `MathUtils.random(1, 7)`. There is no earlier colour to avoid, and its comment about both bounds being inclusive is still true. The flag bookkeeping in `getTexture` is untouched. The score flags are cleared in `restart` exactly as before, and the Classic counters still only ever go from 0 to 1. Callers that read `blueFonClassic` and the others, or that reset the score fields themselves, therefore see the same behaviour. The only difference is that the sequence of colours no longer contains back-to-back duplicates. One caveat: if the player leaves random mode and returns later, `fonNumRandom` still holds its old value. The first round after returning can therefore show the same colour as the last random round before leaving. That seems acceptable.

Three comments need updating because they describe the redraw. The header says only that `fonNumRandom` is redrawn by `restart` while 8 is chosen. The field comment on `fonNumRandom` and the doc comment on `restart` should both state that a redraw never repeats the current value.

A test should cover three things. First, set `chosenFon` to 8 and call `restart` many times from each starting value 1 to 7: the new value should always lie in 1 to 7 and never equal the old one. Second, over enough restarts from the same starting value, all six other colours should appear. Third, with `fonNumRandom` set to 0 or 9, a restart should still produce a value in range. The existing test that sums the Classic counters against the set of colours shown should pass unchanged, since each colour is still counted once when it first appears.

@@ -2,7 +2,8 @@
  * Loads seven background layers and seven matching island ground textures with nearest-neighbour
  * filtering. Each frame it picks one pair from the static AirPlaneGame.chosenFon value. Values 1
  * to 7 map to a fixed pair, and 8 uses fonNumRandom, which is drawn at construction and redrawn by
- * restart only while 8 is chosen. render draws the layer and then the island texture at the two
+ * restart only while 8 is chosen, never repeating the colour of the round that just ended. render
+ * draws the layer and then the island texture at the two
  * LoopIsland objects from ScrollBehavior, so those must exist before construction. getTexture also
  * sets colour flags and counters that restart partly clears, and dispose releases all fourteen
  * textures.
@@ -41,7 +42,8 @@
     public int yellowFonScore;
     /**
      * Holds 1 to 7, one value per colour pair, and is read by both getTexture and getIslandTexture
-     * so the layer and island always match.
+     * so the layer and island always match. restart never draws the value it already holds, so
+     * random mode shows a different colour every round.
      */
     int fonNumRandom;
     Texture textureOriginal, textureYellow, texturePurple, textureOrange, textureGreen, texturePink;
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Draws a colour number from 1 to 7 other than previous, each of the six remaining colours
+     * being equally likely. The roll covers only six values and skips over previous, so one call
+     * is always enough. A previous value outside 1 to 7 excludes nothing, and all seven colours
+     * stay possible.
+     */
+    private int drawFonNumRandom(int previous){
+        if(previous < 1 || previous > 7){
+            return MathUtils.random(1, 7);
+        }
+        int next = MathUtils.random(1, 6);
+        if(next >= previous){
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * Not a pure getter: in random mode each call writes the colour flags, so they reflect what
      * was actually returned. Any chosenFon outside 1 to 8 falls through to the blue layer.
      */
@@ -212,12 +231,13 @@
     }
     /**
      * A new random colour is drawn only in mode 8, since the fixed modes ignore fonNumRandom.
-     * Score flags are cleared for the next round, while the Classic counters are kept across
-     * restarts.
+     * The new colour always differs from the one just played, so a restart never shows the same
+     * layer and island again. Score flags are cleared for the next round, while the Classic
+     * counters are kept across restarts.
      */
     public void restart(){
         if(AirPlaneGame.chosenFon == 8) {
-            fonNumRandom = MathUtils.random(1, 7);
+            fonNumRandom = drawFonNumRandom(fonNumRandom);
         }
         pinkFonScore = 0;
         greenFonScore = 0;
